Once a request has been posted through the client there is no way to stop it. A screen that closes while its request is running still gets a success or failure callback later, and its callback stays referenced until then. Callers should be able to label a request when posting it, cancel everything still pending under that label, and cancel all pending requests at once, labelled or not. After cancellation on the callback thread, neither callback method may fire for those requests. Existing three-argument posts that nobody cancels must behave exactly as they do now.

Today post builds a Call, hands it to enqueue and returns void. The Call lives only in a local variable, so once post returns, nobody outside Retrofit can reach it. The callback object is captured by the anonymous Callback and is invoked whenever an outcome arrives, however long that takes. The only condition checked before invoking it is that it is not null, which is settled at the moment of posting and never changes afterwards.

On Android that is awkward, because the caller is often something with a shorter life than the request. A closed screen still receives onSuccess or onFailed, has to check for itself whether it is still alive, and is kept in memory through its callback in the meantime. The cause is simply that the client keeps no record of what it has started, so it has nothing to act on when the caller loses interest.

The smallest answer would be to return the Call from post. I decide against it. It would expose a Retrofit type to callers that so far deal only with ResultCallback and ApiResponse, and each caller would have to collect its own handles. Calling cancel on a Retrofit call also ends in onFailure, so the closed screen would still get onFailed, just sooner and with a confusing error. That leaves the main complaint in place.

So the client itself remembers its pending requests, each with an optional tag. A four-argument post takes the tag first, cancel takes a tag, and cancelAll takes nothing. The three-argument post stays with the same signature and forwards with a null tag, so existing calls compile and go through the same path. Because the new form differs in the number of arguments, passing null somewhere in an old call cannot become ambiguous.

For the record I use an IdentityHashMap from Call to tag. The call is the natural key, since it is unique per request, and identity is the comparison I want for it whatever its class does about equals. The tag is the value because many requests may share one. A null value is allowed, which lets untagged requests sit in the same map, where cancelAll can find them. Tags are compared with equals, so a string works as well as a screen object.

The map does a second job: membership decides who gets to settle the request. When an outcome arrives, finishCall removes the call and reports whether it was still there. When a caller cancels, the call is taken out first and then cancelled. Both removals happen under the same lock, so exactly one side wins. If the outcome wins, the callback runs as usual; if the cancellation wins, finishCall returns false and the callback is left alone.

I prefer that to asking call.isCanceled() inside the callback. That flag would tell me the request was cancelled, but the map has to be cleaned up anyway, and two sources of truth can disagree for a moment when cancel runs on another thread. With one removal under one lock there is a single answer. It also means a null callback must not prevent the clean-up, so the finishCall test comes first in the condition and the null test second.

Take a request posted with tag "profile" and cancelled with the same tag before the server answers. Under the present lines there is no tag and no cancel; if the server later returns 200, onSuccess is called with the code set to 200, even if the screen is gone. Under the new lines cancel("profile") removes the call and cancels it, Retrofit then reports a failure, finishCall finds nothing, and neither onSuccess nor onFailed runs.

Now take a second request posted at the same time with tag "feed", and a third through the old three-argument form. cancel("profile") compares "profile" with "feed" and with null, matches neither, and leaves both pending. When the second comes back with a 404 and no parsed body, finishCall returns true, and the existing branch creates an ApiResponse and fills it from the status message as it does today. Calling cancelAll instead would stop both of them, because it ignores tags.

The order around enqueue matters. The call has to be in the map before enqueue is called, because an outcome can arrive before enqueue returns; registering afterwards could drop a genuine result and then leave a finished call in the map for good. If another thread cancels in the small gap between registering and enqueueing, Retrofit remembers the cancellation and the enqueued call fails, which finishCall then swallows. I also rename the local to request and pass that to finishCall, so the lookup uses the very object that was registered and not the parameter that shadows it.

Calling cancel on each Call happens outside the lock. The matching calls are first gathered into a list while the map is locked, and only then cancelled. Cancelling reaches into the HTTP library, and I do not want to hold our lock while foreign code runs, particularly when post may be waiting for it on another thread. Since the calls are already gone from the map by then, nothing can be delivered for them in between.

There are limits that belong in the documentation. Cancelling on the callback thread, normally the main thread, guarantees silence afterwards; cancelling from elsewhere may overlap with a callback that has already begun. Cancelling also says nothing about the server, which may have received and processed the POST. A null tag passed to cancel matches nothing, because otherwise one careless call would take down every untagged request. And a request can be cancelled only through the client it was posted on; init probably hands out one shared client, so in practice that is no burden.

Tags and callbacks are strongly referenced by the client while a request is pending. That is no worse than today for the callback, which the Retrofit callback already holds, and the entry disappears on success, failure or cancellation. I considered weak references for tags, but a freshly built string tag could then vanish while its request is running, and cancel would silently miss it.

A test should hold two requests open under different tags, cancel one, release both, and see only the other reach its callback. It should also cover cancelAll with an untagged request, cancel with null leaving that request alone, and a request with a null callback finishing without an exception. Finally it should pin the old form: a parsed body keeps its content with the HTTP code set, an empty one carries the status message, and a network error still reaches onFailed with the same Throwable.

@@ -2,7 +2,9 @@
  * Sends POST requests through a Retrofit service and reports results to a ResultCallback. init
  * validates the URL, stores the debug flag and keeps one shared client in ApiClientHolder. post
  * sends a JSON body built from a single string to whatever base URL the holder's client currently
- * has. The request runs asynchronously, and the HTTP status code and body come back to the caller.
+ * has. The request runs asynchronously, and the HTTP status code and body come back to the caller
+ * unless the request is cancelled first, by its tag through cancel or with all others through
+ * cancelAll.
  */
 package app.net.api;
 
@@ -10,6 +12,10 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.core.util.RequestSigner;
@@ -28,6 +34,12 @@
 
     private final ApiService apiService;
     private static boolean debugMode;
+
+    /**
+     * Requests without an outcome yet, each mapped to its tag, or to null when it has none. A
+     * request may report to its callback only while it is in here. Guarded by its own monitor.
+     */
+    private final Map<Call<ApiResponse>, Object> pendingCalls = new IdentityHashMap<>();
 
     /**
      * baseUrl must be assigned before create runs, because create reads it through getBaseUrl and
@@ -71,19 +83,37 @@
      * @param callback 回调
      */
     public void post(Map<String, String> header, String params, ResultCallback<ApiResponse> callback) {
+        post(null, header, params, callback);
+    }
+
+    /**
+     * Same request as the form without a tag, but it can be cancelled through {@link #cancel}.
+     * Several requests may share one tag; tags are compared with equals.
+     *
+     * @param tag      groups requests for cancelling, null for none
+     * @param header   header
+     * @param params   请求参数
+     * @param callback 回调
+     */
+    public void post(Object tag, Map<String, String> header, String params, ResultCallback<ApiResponse> callback) {
         if (apiService != null) {
             RequestBody body = buildRequestBody(params);
             // The URL comes from the holder's client rather than this one, so requests go to the
             // base URL from the latest init; Retrofit sends to this full URL when it is passed
             // through @Url.
-            final Call<ApiResponse> call = apiService.postRequest(ApiClientHolder.getInstance().baseUrl, header, body);
+            final Call<ApiResponse> request = apiService.postRequest(ApiClientHolder.getInstance().baseUrl, header, body);
+            // Registered before enqueue, because the outcome may arrive before enqueue returns.
+            synchronized (pendingCalls) {
+                pendingCalls.put(request, tag);
+            }
             // enqueue returns at once. Retrofit runs the callbacks on its callback executor, which
             // is the main thread on Android.
-            call.enqueue(new Callback<ApiResponse>() {
+            request.enqueue(new Callback<ApiResponse>() {
 
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    if (callback != null) {
+                    // finishCall goes first, so the request is forgotten even without a callback.
+                    if (finishCall(request) && callback != null) {
                         ApiResponse result = response.body();
                         // A missing or unparsed body still reaches onSuccess, with the HTTP status
                         // message as its body.
@@ -97,14 +127,74 @@
                     }
                 }
 
-                // Reached on network errors and when the body cannot be converted.
+                // Reached on network errors and when the body cannot be converted. Retrofit also
+                // ends up here after a cancellation, which finishCall keeps from the caller.
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    if (callback != null) {
+                    if (finishCall(request) && callback != null) {
                         callback.onFailed(t);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the pending requests that were posted on this client with an equal tag. When this is
+     * called on the callback thread, their callbacks are not invoked afterwards. The server may
+     * still have received and processed a cancelled request.
+     *
+     * @param tag tag given to post; null matches nothing, not even requests without a tag
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<ApiResponse>> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<ApiResponse>, Object>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ApiResponse>, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Cancels every pending request of this client, with or without a tag, on the same terms as
+     * {@link #cancel}.
+     */
+    public void cancelAll() {
+        List<Call<ApiResponse>> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Runs outside the lock; the calls have already left pendingCalls and can no longer report.
+     */
+    private void cancelCalls(List<Call<ApiResponse>> calls) {
+        for (Call<ApiResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a request that has an outcome.
+     *
+     * @return true if it was still pending, false if it was cancelled before
+     */
+    private boolean finishCall(Call<ApiResponse> call) {
+        synchronized (pendingCalls) {
+            // Removing through the key set tells a missing call from one with a null tag.
+            return pendingCalls.keySet().remove(call);
         }
     }
 
